The splash screen does the same work twice over. Polling for "content loaded" uses two identical timer tasks staggered by 500 ms just to get a check every half second. Each task carries a redundant cancel that only exists to manage the pair. Choosing between image and video repeats the visibility toggling in both branches, and the video URI construction is mixed into it.

I want the same behaviour from simpler code: the same check times starting at one second, the same visibility outcome, the same video source, and the same single finish. That way the polling rhythm and the splash choice can be read and tuned in one place.

Today onCreate schedules two MyTimerTask instances on one Timer. The first starts at 1000 ms and the second at 1500 ms, and both repeat every 1000 ms. The comment above them spells out the effect: the flag is checked at 1000, 1500, 2000, 2500 ms and so on. That is simply a check every 500 ms starting at 1000 ms. The two-task arrangement is an indirect way to express it. It also forces the task body to reason about "the other task", which is why run() calls both its own cancel() and timer.cancel().

A single task scheduled with a 1000 ms delay and a 500 ms period gives the same intended check times. Both old tasks run on the one thread of the shared Timer, so they were already serialized. A single task on that same thread keeps that property. Both versions use schedule, not scheduleAtFixedRate, so each execution is timed from the previous one. With two tasks each has its own fixed-delay clock. With one task there is one clock. If a check runs long, the later times may drift slightly differently than before. The nominal times and the order of checks stay the same, so I accept that.

As an example, suppose settingsUtil starts reporting content loaded at 1200 ms. At present the first task sees false at 1000 ms, and the second task sees true at 1500 ms, cancels the timer and finishes. With a single task, the check at 1000 ms sees false and the check at 1500 ms sees true, cancels and finishes. If the flag is already true at creation, both versions finish at the 1000 ms check.

I want to name the delay and the period rather than leave bare numbers in the schedule call. I add two private static final longs on the activity, FIRST_CHECK_DELAY_MS and CHECK_PERIOD_MS, with a short comment. They are private, so nothing outside relies on them. The comment above the schedule call then states the check times in terms of one task. The file's header comment talks about "two timer tasks" and "the first task to see the flag", so it has to be rewritten to describe one task polling every half second from the one-second mark.

Inside run(), the task's own cancel() is redundant once timer.cancel() is called. Timer.cancel discards every scheduled task and lets only the currently executing one finish. After that, no further run happens, so finish() is still called at most once from the task. The comment "Cancelling the timer stops the other task too" becomes wrong with a single task. I reword it to say that cancelling the timer discards every later run. onDestroy keeps cancelling the same timer, so polling still stops if the activity is destroyed first. Calling Timer.cancel twice is harmless.

The second duplication is the splash choice. Both branches of the isVideo if call setVisibility on videoHolder and then on splashImage, with opposite values. Only the video branch additionally builds and sets the URI. I collapse the two visibility calls into conditional expressions and keep an if only for the URI. I considered folding everything into one helper that takes both views. However, the views are already local to onCreate, and the conditional form is short. The URI construction is the only piece with real noise, the scheme, package name and raw id concatenation. I move that into a small private splashVideoUri() method at the end of the class, and its comment about the raw resource id moves with it. The order of calls is preserved: video visibility first, then image visibility, then setVideoURI when isVideo is true.

For the resource value, nothing changes in parsing. Boolean.parseBoolean still decides. If has_video_splash is "TRUE", isVideo is true, the video view becomes VISIBLE, the image becomes GONE, and the URI built from SCHEME_ANDROID_RESOURCE, the package name and R.raw.video_splash_screen is set. If the value is "yes" or empty, isVideo is false, the video view becomes GONE and the image VISIBLE, and no URI is set. This matches both old branches exactly.

Nothing a caller depends on moves. settingsUtil stays a public injected field, which the member injector assigns directly. MyTimerTask keeps its name. The activity is still built through the usual Robolectric setup path in the app state test, and onCreate still does the same observable things. A test worth having would pin the visibility of splash_image and splash_video for the configured resource value. With a fake SettingsUtil that reports content loaded, it would also check that the activity finishes after the first check. The Timer runs on its own thread rather than the Robolectric looper, so such a test needs to wait on real time or have the check injected. I leave that as a follow-up rather than part of this refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows either a splash image or a splash video, chosen by the has_video_splash string resource,
- * and closes itself once settingsUtil reports that content is loaded. Two timer tasks poll that
- * flag on the shared timer. The first task to see the flag cancels the timer and finishes the
- * activity. onDestroy cancels the same timer, so polling also stops if the activity goes away
- * first.
+ * and closes itself once settingsUtil reports that content is loaded. A single timer task polls
+ * that flag every half second, starting one second after creation. When it sees the flag it
+ * cancels the timer and finishes the activity. onDestroy cancels the same timer, so polling also
+ * stops if the activity goes away first.
  */
 package de.dorrito.Mall91;
 
@@ -25,6 +25,10 @@
 
 public class SplashScreenActivity extends ToothpickActivity {
 
+    // The flag is first checked after one second and then every half second.
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    private static final long CHECK_PERIOD_MS = 500;
+
     @Inject
     public SettingsUtil settingsUtil;
     private Timer timer;
@@ -42,33 +46,24 @@
         // video, while "yes" or an empty value shows the image.
         boolean isVideo = Boolean.parseBoolean(getString(R.string.has_video_splash));
 
+        videoHolder.setVisibility(isVideo ? VideoView.VISIBLE : VideoView.GONE);
+        splashImage.setVisibility(isVideo ? ImageView.GONE : ImageView.VISIBLE);
         if (isVideo) {
-            videoHolder.setVisibility(VideoView.VISIBLE);
-            splashImage.setVisibility(ImageView.GONE);
-            // The video is addressed by its raw resource id inside this package.
-            Uri video = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                    getPackageName() + "/" + R.raw.video_splash_screen);
-            videoHolder.setVideoURI(video);
-        } else {
-            videoHolder.setVisibility(VideoView.GONE);
-            splashImage.setVisibility(ImageView.VISIBLE);
+            videoHolder.setVideoURI(splashVideoUri());
         }
 
         //If content is already loaded, no need to wait anymore
 
         timer = new Timer();
-        // The two tasks start 500 ms apart and both repeat every 1000 ms, so the flag is checked
-        // at 1000, 1500, 2000, 2500 ms and so on.
-        timer.schedule(new MyTimerTask(), 1000, 1000);
-        timer.schedule(new MyTimerTask(), 1500, 1000);
+        // One task checks the flag at 1000, 1500, 2000, 2500 ms and so on.
+        timer.schedule(new MyTimerTask(), FIRST_CHECK_DELAY_MS, CHECK_PERIOD_MS);
     }
 
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
             if (settingsUtil.getIsContentLoaded(SplashScreenActivity.this)) {
-                // Cancelling the timer stops the other task too, so finish() is called once.
-                cancel();
+                // Cancelling the timer discards every later run, so finish() is called once.
                 timer.cancel();
                 finish();
             }
@@ -80,4 +75,10 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    // The video is addressed by its raw resource id inside this package.
+    private Uri splashVideoUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                getPackageName() + "/" + R.raw.video_splash_screen);
+    }
 }
